A Connection has no clean way to end or restart a session. Once created, its only way forward is another call to logon, and that call leaves state behind from earlier attempts. If a re-logon is refused or cannot bind, the old security key is still returned and the object can still report an administrator logon. After a failed attempt followed by a successful one, the old failure reason is still reported.

The class should let callers end a session and log on again as the same user. Its key, status and failure reason should always describe the latest attempt only.

Today the lifecycle of a Connection runs one way. The constructor reads the RMI port from the profile and calls logon with the profile's user. From then on, logon is the only method that rebinds and re-authenticates. setConnectionStatus can move the status number, but it touches nothing else. There is no operation that ends a session, and none that repeats the logon with the user that was used before.

The bigger problem is what logon leaves behind. It assigns securityKey only when remoteInterface.logon returns. It assigns connectionFailureReason only on the failure paths. Neither field is reset at the start of an attempt. Suppose a connection first logs on as an administrator and logon is later called again. If that second remote logon throws TalnetixSecurityException, the catch block sets the status to CONNECTED and records the message. securityKey still holds the administrator key, so isAdministratorLogon answers true and getSecurityKey hands the old key string to whoever asks.

Callers pass getSecurityKey straight into remote calls such as terminateCall and setSnmpSettings. A stale key would therefore be used, even though the connection's own status says the logon did not succeed. The same happens when the second attempt fails in bind: the status becomes FAILED_CONNECT, but the key survives. The reverse case is milder, but it is also wrong. After a bind failure followed by a good logon, the status is LOGGED_IN, yet getConnectionFailureReason still returns the old "Cannot bind" text.

My fix starts at the top of logon. Before the try block, it drops securityKey and connectionFailureReason and records the user it was given. Every outcome then rebuilds both fields from scratch. On success the key is the new one and the reason is null. On a security refusal the key is null and the reason is the refusal message. On a RemoteException or ConnectionException the key is null and the reason is set exactly as today. No message text changes, and no exception type changes. The constructor still calls logon with the profile user, so that user is recorded from the start.

Next I add logoff. It nulls the security key, releases every remote interface, clears the failure reason and puts the status back to NOT_CONNECTED. That matches the constant's comment, which calls NOT_CONNECTED the initial state.

The file gives me no remote logoff call on TRLanRI, and I am not going to invent one. I also cannot assume a hang-up method on DialupMgr, because the file only ever calls dial. So logoff is a local end of session: it tells the remote side nothing and leaves a dial-up link as it is. The javadoc says this outright so that nobody expects more from it. Profile, registry port and the remembered user survive a logoff.

Then I add reconnect. It takes the remembered user, falling back to the profile's user if none is recorded, calls logoff, and then calls logon with that user. It throws RemoteException exactly as logon does.

This also gives setRegistryPort a use. Its comment already notes that a new port only matters at the next bind, and until now the only way to reach that bind was to call logon again with a user the caller had to track. I update that comment to name reconnect as well.

The alternative the code suggests is to keep using setConnectionStatus(NOT_CONNECTED) as a makeshift logoff. I reject it because setConnectionStatus changes only the number. The key and the interface stubs stay, which is the very kind of leftover state I am removing. I leave setConnectionStatus as it is, since other code may depend on setting the status directly. I only add a sentence to its javadoc pointing to logoff.

Next to it I add getConnectionStatus, because the class has a setter but no getter. I also add isConnected, true for CONNECTED or LOGGED_IN, which callers need to tell "bound but refused" from "not bound at all". Finally I add getLoggedOnUser, which returns the remembered user only while the status is LOGGED_IN and null otherwise.

Releasing all interfaces now happens in four places: the three catch blocks in bind and logoff. Each catch block currently repeats the same five assignments. I move them into one private clearInterfaces method, so logoff and bind cannot drift apart if another interface is ever added. The lookups in bind keep their per-interface nulling before each Naming.lookup, so their behaviour and order stay exactly as they are.

I also fix the comments these changes make false. The field comment on connectionStatus says the status changes only through logon or setConnectionStatus; it now also changes through logoff. The class javadoc gets a short meaning for each state and a sentence on logoff and reconnect. The logon javadoc describes the reset and the remembered user. The getSecurityKey return note now says null also follows a refused logon or a logoff.

There are some edge cases to settle. lastUser can be null if the profile's user is null; reconnect then falls back to trProfile.getUser(), which gives the same null, so it behaves like the constructor. If reconnect's logon throws, the object is left in FAILED_CONNECT with no key, and the caller gets the same RemoteException logon would give. If remoteInterface.logon itself throws a RemoteException, the status becomes FAILED_CONNECT while the bound stubs stay, exactly as today; I do not widen the change to that path. isAdministratorLogon and isUserLogon need no change, because they already answer false for a null key, and the key is now null whenever the last attempt did not succeed.

Take the two cases from before under the new code. An administrator session whose second logon is refused now ends with status CONNECTED, getSecurityKey null and isAdministratorLogon false, where today it gives CONNECTED, the old key string and true. A connection whose bind fails and then succeeds now reports LOGGED_IN with a null failure reason, where today the stale "Cannot bind" message remains.

A test should log on successfully, force a TalnetixSecurityException on the next logon, and assert that the key is null and isAdministratorLogon is false. Another test should check that after logoff the status is NOT_CONNECTED, getTRLanRI and getCtiRI return null, and getLoggedOnUser returns null. A third test should change the registry port, call reconnect, and assert that it logs on as the same user against a registry built from the new port.

@@ -24,11 +24,14 @@
  * Abstracts a connection to a TotalRecall LAN.
  * With the following states represented by:
  * <ul>
- * <li><code>NOT_CONNECTED</code></li>
- * <li><code>CONNECTED</code></li>
- * <li><code>FAILED_CONNECT</code></li>
- * <li><code>LOGGED_IN</code></li>
+ * <li><code>NOT_CONNECTED</code> - initially and after {@link #logoff()}</li>
+ * <li><code>CONNECTED</code> - interfaces bound, but the remote logon was refused</li>
+ * <li><code>FAILED_CONNECT</code> - dialing, binding or the remote logon failed</li>
+ * <li><code>LOGGED_IN</code> - logged on with a valid security key</li>
  * </ul>
+ * A session can be ended with {@link #logoff()} and opened again with
+ * {@link #reconnect()}, which logs on as the user of the last logon. The security key
+ * and the failure reason always describe the most recent logon attempt only.
  */
 public class Connection
 {
@@ -45,7 +48,7 @@
 	public static final int	LOGGED_IN		= 3;
 
 	/**
-	 * Starts at NOT_CONNECTED and changes only through logon or setConnectionStatus.
+	 * Starts at NOT_CONNECTED and changes only through logon, logoff or setConnectionStatus.
 	 */
 	protected int			connectionStatus	= NOT_CONNECTED;
 	protected String		connectionFailureReason;
@@ -57,6 +60,10 @@
 	private CtiRI			cti;
 	private EmbeddedSettingsRI	embeddedSettings;
 	/**
+	 * The user of the most recent logon attempt, reused by reconnect.
+	 */
+	private String			lastUser;
+	/**
 	 * The constructor replaces this default with the profile's RMI port before the first logon.
 	 */
 	private int				registryPort = 10010;
@@ -93,10 +100,11 @@
 
 	/**
 	 * Sets the RMI registry port.
+	 * Call {@link #reconnect()} to bind again through the new port.
 	 * @param port - registry port
 	 */
 	public void setRegistryPort(int port) {
-		// Only takes effect on the next logon, since the lookups happen in bind.
+		// Only takes effect on the next logon or reconnect, since the lookups happen in bind.
 		registryPort = port;		
 	}
 	
@@ -104,9 +112,18 @@
 	/**
 	 * Dials first if the profile needs it, then looks up the remote interfaces, then logs on. A
 	 * security refusal is not thrown; it leaves the status at CONNECTED.
+	 * Any security key and failure reason of an earlier attempt are dropped first, so after a
+	 * refused or failed logon no key is held, and after a successful one no reason is reported.
+	 * The user is remembered for {@link #reconnect()}.
+	 * @param user the user to log on as
+	 * @throws RemoteException if dialing, binding or the remote call fails
 	 */
 	public void logon(String user) throws RemoteException
 	{
+		lastUser = user;
+		securityKey = null;
+		connectionFailureReason = null;
+		
 		try
 		{
 			connect(trProfile);
@@ -152,11 +169,62 @@
 		
 	}
 	/**
+	 * Ends the session on this side: the security key is dropped, every remote interface is
+	 * released and the status returns to NOT_CONNECTED with no failure reason. The remote
+	 * side is not called and a dial-up link stays as it is. The profile, registry port and
+	 * last user are kept, so that {@link #reconnect()} can open the connection again.
+	 */
+	public void logoff()
+	{
+		securityKey = null;
+		clearInterfaces();
+		connectionFailureReason = null;
+		connectionStatus = NOT_CONNECTED;
+	}
+	
+	/**
+	 * Ends the current session and logs on again as the user of the last logon, or as the
+	 * profile's user if none was recorded. A changed registry port takes effect here.
+	 * @throws RemoteException if dialing, binding or the remote call fails
+	 */
+	public void reconnect() throws RemoteException
+	{
+		String user = lastUser;
+		if (user == null)
+			user = trProfile.getUser();
+		
+		logoff();
+		logon(user);
+	}
+	
+	/**
 	 * @return true if connection was successful.
 	 */
 	public boolean isConnectionLoggedIn()
 	{
 		return (connectionStatus == LOGGED_IN);
+	}
+	
+	/**
+	 * Whether the last logon got as far as the remote logon call, whether or not it was
+	 * accepted.
+	 * @return <code>true</code> if the status is CONNECTED or LOGGED_IN.
+	 */
+	public boolean isConnected()
+	{
+		return (connectionStatus == CONNECTED || connectionStatus == LOGGED_IN);
+	}
+	
+	/**
+	 * The user of the current session.
+	 * @return the user of the last logon if logged in, otherwise null
+	 */
+	public String getLoggedOnUser()
+	{
+		if (connectionStatus != LOGGED_IN)
+			return null;
+		
+		return lastUser;
 	}
 	/**
 	 * Gets reason for the connection failure.
@@ -233,7 +301,8 @@
 	
 	/**
 	 * String representation of users' <code>SecurityKey</code>
-	 * @return - the key's string form, or null if no key was obtained
+	 * @return - the key's string form, or null if the last logon obtained no key or the
+	 * connection was logged off
 	 */
 	public String getSecurityKey()
 	{
@@ -254,7 +323,18 @@
 	}
 	
 	/**
+	 * Gets connection status.
+	 * @return One of NOT_CONNECTED, CONNECTED, FAILED_CONNECT or LOGGED_IN.
+	 */
+	public int getConnectionStatus()
+	{
+		return connectionStatus;
+	}
+	
+	/**
 	 * Sets connection status.
+	 * Only the status changes; the security key and remote interfaces are kept. Use
+	 * {@link #logoff()} to end a session.
 	 * @param status The status of the connection.
 	 */
 	public void setConnectionStatus(int status)
@@ -314,27 +394,27 @@
 		}
 		catch (MalformedURLException e)
 		{
-			remoteInterface = null;
-			mccInterface = null;
-			embeddedSettings = null;
-			mainDB = null;
-			cti = null;
+			clearInterfaces();
 		}
 		catch (RemoteException e)
-		{		
-			remoteInterface = null;
-			mccInterface = null;
-			embeddedSettings = null;
-			mainDB = null;
-			cti = null;
+		{
+			clearInterfaces();
 		}
 		catch (NotBoundException e)
 		{
-			remoteInterface = null;
-			mccInterface = null;
-			embeddedSettings = null;
-			mainDB = null;
-			cti = null;		
-		}
+			clearInterfaces();
+		}
+	}
+	
+	/**
+	 * Releases every remote interface, as after a failed bind or a logoff.
+	 */
+	private void clearInterfaces()
+	{
+		remoteInterface = null;
+		mccInterface = null;
+		embeddedSettings = null;
+		mainDB = null;
+		cti = null;
 	}
 }
